If the event list leaves its window before it ever gets a size, the placeholder listener stays registered with that window's view tree observer. It then runs on every later layout pass and keeps the discarded views in memory for as long as the window lives. It should let go when the list is detached, yet still set up the placeholder once if the list comes back and is sized.

The listener waits for the list to have a non-zero measured size, and its only way off the view tree observer is that first sized pass. A list that is hidden or torn down before it is measured never reaches that point. While a view is attached, its observer is the one shared by the whole window, so detaching the list does not take the listener along. It stays there holding view, layout and placeholderView, and is called on each global layout of a window that no longer contains the list.

Waiting for a sized pass after the detach would not cure this. Once a view is detached, getViewTreeObserver() hands back a different observer from the window's, so a removal made at that point misses the registration. The right moment is onViewDetachedFromWindow, which the platform calls while the view still resolves to the window's observer. I therefore hook an attach state listener onto the list in the constructor. Callers already register the object themselves, one of them directly on event_list's observer, so the constructor signature stays as it is and they need no extra call.

Simply dropping the listener on detach would be wrong, because a list that is moved or re-added in the same window gets its placeholder today through the registration that lingers. So I remember that the listener was withdrawn and put it back on the next attach. The withdrawn flag also keeps the very first attach quiet: a registration made before attachment is carried over to the window's observer by the platform, and adding it again there would only duplicate it. Once done is true, the attach state listener takes itself off the view at the next attach or detach.

Take a list at 0 by 0 that is detached while its window stays open. Under the present lines the listener remains on the window's observer and is called on every later pass. Under the new ones it is off at the detach, with withdrawn true, and later passes do not reach it. If the same list is attached again and measured at 1080 by 400, the listener is back on the observer and the placeholder is set up once, as it is now. A list sized at its first pass sees no difference in setup; only the small attach hook stays on it until its next detach.

One thing still has to be checked: whether the code that keeps this object in layoutListener also unregisters it on purpose to cancel the setup, since a later detach and attach would bring it back. A test should pin down that an unsized list leaves nothing on the observer after detaching, that detach, attach and a sized pass give exactly one setup, and that detaching after setup registers nothing again.

@@ -2,7 +2,9 @@
  * Global-layout listener that waits for a RecyclerView to get a non-zero measured size, then hands
  * a ShimmerRecyclerView and an EventHorizontalListLayout to
  * EventHorizontalListLayout.setUpPlaceholder. It removes itself from the view tree observer on
- * that first sized pass, and the done flag keeps the setup to a single run. The variant value
+ * that first sized pass, and the done flag keeps the setup to a single run. If the list leaves its
+ * window before that pass, the listener comes off the window's observer and goes back on when the
+ * list is attached again. The variant value
  * picks a branch, but both branches run the same steps.
  */
 package app.ui.eventlist;
@@ -34,6 +36,32 @@
         this.view = view;
         this.layout = layout;
         this.placeholderView = placeholderView;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /** True while the layout listener is off the observer because the list was detached. */
+            private boolean withdrawn = false;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (done) {
+                    v.removeOnAttachStateChangeListener(this);
+                } else if (this.withdrawn) {
+                    this.withdrawn = false;
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(PlaceholderLayoutListener.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (done) {
+                    v.removeOnAttachStateChangeListener(this);
+                } else {
+                    // The view still returns the window's observer here; after the detach it
+                    // returns another one, and the listener could no longer be removed.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(PlaceholderLayoutListener.this);
+                    this.withdrawn = true;
+                }
+            }
+        });
     }
 
     @Override
